The home video screen can start a new video load (a refresh, or the next page by last id) while an earlier one is still running. Both results then reach the view in whatever order the network returns them. An old page can land on top of a fresh refresh, and the loading flag can flip twice. The same can happen with two overlapping advertising requests. Only the most recent request of each kind should ever reach the view. Finished requests should also stop piling up in the shared disposable container as the user keeps scrolling.

Right now `loadData` builds a `VideoRequest` from its four arguments and subscribes on io. It observes on ui and hands the subscription straight to `getCompositeDisposable().add(...)`. The presenter keeps no reference to that subscription afterwards. Each call is independent. If the view calls `loadData` a second time before the first response arrives, both subscriptions stay alive. Each one ends in `bindData` plus `loadDataSuccess(true)`, or in `loadDataSuccess(false)`. `loadAdvertising` works the same way, with `bindDataAdvertising` as its only output.

The trouble comes from the `lastid` argument, which marks this as a paged list. Take a next-page load, `loadData(5, 10, 1, 4821)`, that is still pending when the user pulls to refresh and the view calls `loadData(5, 10, 1, 0)`. If the refresh answers first, the view binds the fresh first page and gets `loadDataSuccess(true)`. Then the stale page for 4821 arrives, goes through `bindData` as well, and gets a second `loadDataSuccess(true)`. The old page is appended to, or replaces, a list it no longer belongs to. Nothing in the presenter can tell the two responses apart, because the callbacks carry no notion of which request they belong to.

The second weakness is smaller and follows from the same design. Every call adds a disposable to the shared `CompositeDisposable`, and nothing ever takes one out. A finished request is disposed, but it stays in the container until the whole container is disposed. On a screen where the user scrolls through many pages, that container grows by one entry per page and one per advertising request.

I want each presenter instance to keep exactly one live video request and one live advertising request. I will hold the `Disposable` returned by `subscribe` in two fields, `mVideoDisposable` and `mAdvertisingDisposable`. Before starting a new request of a kind, the presenter cancels the previous one of that kind. The subscription chain itself stays as it is. The only structural change is that the result of `subscribe(...)` goes into the field first, and the field's value is then added to the composite.

Cancellation goes through one small private helper, `cancelRequest`. It calls `getCompositeDisposable().remove(disposable)` and skips a null reference. I use `remove` rather than `delete` on purpose. `remove` disposes the subscription and also takes it out of the container, which covers both problems at once. If the previous request is still in flight, it is cancelled. If it already finished, disposing it is harmless and it is simply pruned from the container. So the container never holds more than the current request of each kind.

I also considered a generation counter: each call bumps an integer and the consumers compare their captured value before touching the view. That would hide stale results, but the stale network call would keep running to completion. Its disposables would still pile up in the container. Disposing the old subscription attacks the cause, because the superseded request's callbacks simply never run. It also fits the existing pattern: the file already relies on disposal to cancel work, which is what the header comment says about disposing the whole container. With RxJava's `observeOn`, disposing also probably drops a result that has already been handed to the ui scheduler but not yet delivered. A separate counter would then be redundant.

The behaviour a caller notices is that a superseded request reaches neither consumer. For `loadData`, that means no `bindData` and no `loadDataSuccess` call at all for the cancelled request, not even `loadDataSuccess(false)`. Disposal is not an error, so the error consumer never sees it. The view's loading state is still resolved, because the newer request will end in one of the two flags. The comment in the error consumer claims the failure flag is sent for every error type. That stays true for errors that actually arrive, but I will add a sentence there so nobody later assumes cancelled requests produce a false flag. For advertising, a superseded request simply never calls `bindDataAdvertising` and logs nothing. Both of its log lines sit inside the consumers, which no longer run.

With the example above under the new lines, `loadData(5, 10, 1, 0)` disposes the pending 4821 subscription before subscribing. The view then receives exactly one `bindData` with the fresh first page and one `loadDataSuccess(true)`. Reversing the order behaves the same way. If the view requests page 4821 while the refresh is still pending, the refresh is cancelled and only the page result arrives. The rule is purely "newest call wins", and the presenter does not try to judge which request is more important. That matches how the view presumably drives a single list, though I would still want to check that it never issues two deliberate loads for different categories at once on one presenter instance. If it did, the first would now be cancelled.

A few edge cases need attention. The very first call has a null field, so the helper has to return early instead of passing null to `remove`, which would throw. If the composite has already been disposed because the view detached, `remove` returns false without disposing. In that case the old subscription was already disposed along with the container. The subsequent `add` disposes the new subscription immediately, which is the same outcome as today. The fields are written and read only from `loadData` and `loadAdvertising`, which the view presumably calls on the main thread, so I do not add any synchronisation. The consumers never touch the fields, so there is no cross-thread access from the io side.

Callers are unaffected at the signature level. The constructor is unchanged, so the Dagger factory that calls `new HomeVideoPresenter<V>(...)` and the activity module's provider keep working. The public methods keep their signatures and still satisfy `IHomeVideoPresenter`. The only new import is `io.reactivex.disposables.Disposable`, from the same package as the `CompositeDisposable` the file already uses.

The header comment describes the lifecycle of subscriptions, so it needs one more sentence. Only the newest request of each kind is kept running, and starting another cancels the previous one and drops it from the container. The existing sentence about disposing the container cancelling in-flight requests remains accurate.

A test should use a `SchedulerProvider` backed by trampoline or test schedulers and a `DataManager` returning subjects. It should call `loadData` twice before emitting, then emit on the first subject and verify the view received nothing. Emitting on the second should yield exactly one `bindData` and one `loadDataSuccess(true)`. The same setup with `onError` on the first subject should show no `loadDataSuccess(false)`. For advertising, two calls followed by emission on the first should produce no `bindDataAdvertising`. A final check should confirm that after several completed loads the composite's `size()` never exceeds two.

@@ -2,6 +2,9 @@
  * Fetches video news and home advertising for a view through the DataManager, running each request
  * on the io scheduler and delivering the result on the ui scheduler. Each subscription is added to
  * the shared CompositeDisposable, so disposing that container cancels requests still in flight.
+ * Only the newest video request and the newest advertising request are kept running: starting
+ * another request of the same kind cancels the previous one and takes it out of the container, so
+ * a superseded result never reaches the view and finished requests do not pile up.
  * Every callback checks that the view is still attached and drops the result otherwise, as a
  * response can arrive after the screen is gone. Errors of type ANError go to handleApiError; other
  * throwables reach the view only as a failed load flag or not at all.
@@ -21,11 +24,16 @@
 import com.sellania.tinnganradio.mvp.ModuleVideo.HomeVideoTest.view.IHomeVideoView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class HomeVideoPresenter<V extends IHomeVideoView> extends BasePresenter<V> implements IHomeVideoPresenter<V> {
+
+    // The latest subscription of each kind; null until the first request of that kind starts.
+    private Disposable mVideoDisposable;
+    private Disposable mAdvertisingDisposable;
 
     @Inject
     public HomeVideoPresenter(DataManager dataManager,
@@ -37,8 +45,10 @@
     @Override
     public void loadData(int categoriId, int count, int type, long lastid) {
         // The four arguments are passed unchanged into one VideoRequest, and nothing here checks
-        // their values.
-        getCompositeDisposable().add(getDataManager()
+        // their values. A video load still in flight is cancelled first, so its result can no
+        // longer reach the view before or after the result of this newer request.
+        cancelRequest(mVideoDisposable);
+        mVideoDisposable = getDataManager()
                 .getVideoByCategory(new VideoRequest(categoriId, count, type, lastid))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -62,19 +72,23 @@
                                     return;
                                 }
                                 // The failure flag is sent for every error type, before any
-                                // ANError handling.
+                                // ANError handling. A request cancelled by a newer loadData call
+                                // reaches neither consumer, so no flag is sent for it.
                                 getMvpView().loadDataSuccess(false);
                                 if (throwable instanceof ANError) {
                                     ANError anError = (ANError) throwable;
                                     handleApiError(anError);
                                 }
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(mVideoDisposable);
     }
 
     @Override
     public void loadAdvertising(AdvertisingRequest advertisingRequest) {
-        getCompositeDisposable().add(getDataManager()
+        // As with loadData, an advertising request still in flight is cancelled first.
+        cancelRequest(mAdvertisingDisposable);
+        mAdvertisingDisposable = getDataManager()
                 .getHomeAdvertising(advertisingRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -107,6 +121,20 @@
                                     handleApiError(anError);
                                 }
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(mAdvertisingDisposable);
+    }
+
+    /**
+     * Cancels the given request if it is still running and takes it out of the shared container.
+     * A request that already finished is only taken out, so finished requests do not accumulate
+     * in the container while the user keeps loading pages.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        // remove() disposes the subscription as well as deleting it from the container.
+        getCompositeDisposable().remove(disposable);
     }
 }
